The row that tells a user where a shared device came from can show only one piece of text, the sharer's name. Names are not unique, so two sharers both called "Home" look identical there. Let a caller also supply the sharer's account through setShareAccount, and have the row read "name (account)". If the name is missing, show the account alone; if name and account are the same, show it only once. A null or blank account means no account. Callers that supply only a name must see exactly the row they see today.

The row's secondary text is whatever mShareFrom holds: the field goes straight into DelegateUtil.generateCheckClickItem. The only way to fill it is setShareFrom, which stores its argument as it comes. So the class has room for a single string, and the camera settings model fills it with result.getShareName(). A display name is something people choose freely, and nothing in this class can tell two equal names apart.

A caller could work around this today by joining name and account itself and passing the result to setShareFrom. I don't like that, because the rules for joining are the awkward part: what to do when the name is absent, or when the name is simply the account repeated. Those rules concern how this row reads, so they belong next to the row. I also don't want to change what setShareFrom accepts, since an existing caller depends on it with one argument.

So I add a second, optional value with its own setter, setShareAccount, and work out the displayed text when the row is built. Composing at that moment, not inside the setters, means the order of the two calls doesn't matter. If setShareAccount joined the strings immediately, a later setShareFrom would overwrite the joined text and the account would silently vanish. Keeping the two values apart also lets either one be replaced without parsing the other back out of a combined string.

With the name "Home" and the account "user-1001", the row today can only say "Home", because there is nowhere to put the account. With the change it says "Home (user-1001)", and a second sharer with the same name and the account "user-2002" gives "Home (user-2002)". If only setShareFrom("Home") is called, the account is still empty, the first check returns mShareFrom directly, and the text is "Home" as before. That early return passes the stored value on untouched, including a null or one with surrounding spaces, so a name-only caller gets precisely what it gets now.

The remaining cases only arise once an account is present. A null or blank name would otherwise produce something like "null (user-1001)" or a bare pair of brackets, so there the account stands alone. A name equal to the account would read "user-1001 (user-1001)", so I return the name by itself. That comparison ignores case and surrounding spaces, because "User-1001" beside "user-1001" tells the reader nothing new. I deliberately stop at equality and don't test whether the name contains the account: a short account could occur inside an unrelated name by accident and would then be hidden, which is the very ambiguity this is meant to remove.

The setter turns null into an empty string and trims the rest, so a blank account counts as no account and the text builder needs only one emptiness check. The account also stays in place until it is set again. If the same object is later given a different sharer, the caller has to set both values or clear the account with null. Having setShareFrom reset the account would avoid that, but it would bring back the dependence on call order, so I state the rule in the setter's comment instead.

The brackets are written in the code and not taken from a string resource. They carry no words to translate, and a resource would have to be added elsewhere for very little gain. The comment at the top of the class describes the secondary text as just the setShareFrom string, which stops being the whole story, so it needs a sentence on the account. The settings model will go on showing the name alone until it calls the new setter; its result object probably offers an account as well, but that has to be checked separately.

A test should build the row and pin its secondary text for each case: name only, name with account in both call orders, account with a null name and with a blank one, name and account differing only in case, and an account cleared again with null. The name-only case matters most, including a name with surrounding spaces, since it guards what current callers receive.

@@ -1,8 +1,9 @@
 /*
  * Shows one row naming the source a shared device was received from. setShareFrom stores that
  * text, and it appears as the row's secondary text the next time the rows are built. Before any
- * call it is an empty string. The function always reports itself as supported, and both onOperate
- * overloads ignore their input.
+ * call it is an empty string. setShareAccount can add the sharer's account, and the row then reads
+ * "name (account)"; without an account the setShareFrom text is shown as it is. The function
+ * always reports itself as supported, and both onOperate overloads ignore their input.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -28,6 +29,9 @@
 public class FuncDevFrom implements ICameraFunc {
 
     private String mShareFrom = "";
+
+    // Account of the sharer, never null; empty means that only mShareFrom is shown.
+    private String mShareAccount = "";
 
     private List<IDisplayableItem> dataList = new ArrayList<>();
 
@@ -59,7 +63,7 @@
         IDisplayableItem item = DelegateUtil.generateCheckClickItem(
                 this.getId()
                 , context.getString(this.getNameResId())
-                , mShareFrom
+                , buildShareText()
                 , NormaItem.LOCATE.MIDDLE
                 , CheckClickItem.CHECK_STATUS.NONE
                 , false);
@@ -82,4 +86,29 @@
     public void setShareFrom(String from) {
         this.mShareFrom = from;
     }
+
+    /**
+     * Sets the account of the sharer, shown after the name the next time the rows are built.
+     * It is kept until it is set again, so set it anew when the sharer changes.
+     *
+     * @param account account of the sharer, null or blank to show the name alone
+     */
+    public void setShareAccount(String account) {
+        this.mShareAccount = account == null ? "" : account.trim();
+    }
+
+    private String buildShareText() {
+        if (mShareAccount.isEmpty()) {
+            return mShareFrom;
+        }
+        String name = mShareFrom == null ? "" : mShareFrom.trim();
+        if (name.isEmpty()) {
+            return mShareAccount;
+        }
+        // The name may just be the account again, do not show it twice.
+        if (name.equalsIgnoreCase(mShareAccount)) {
+            return name;
+        }
+        return name + " (" + mShareAccount + ")";
+    }
 }
